Photo album cells can go blank or hold more memory than they should as the waterfall scrolls. When a hidden cell is shown again, its photo is decoded at full size from the assets, although its first display uses the size-limited read. When a cell view is reused for another photo, the entry that showed it before still points at it, so hiding or releasing that old entry blanks the new photo. Calling getView again for a position drops the previous bitmap without freeing it. Every load and free of a cell's bitmap should behave the same way.

Each cell's bitmap lives in a MyAlbumImageInfo entry: image is the cell's ImageView and bm is the bitmap shown in it. Three callbacks touch this pair, and they disagree. getView loads through ImageNavigateMapManager.readBitMapByLimit. onShowView reloads through getAssets().open and BitmapFactory.decodeStream with no options. onHidleView and onReleaseView free the bitmap and write to info.image without asking whether that view still belongs to the entry.

The first weakness is the reshow path. A cell is decoded with the limited read when it first appears. After a hide and a show it is decoded again at the asset's full size. The manager hides cells so it can keep memory down while scrolling, so a reshown cell should not cost more than a fresh one. It should go through the same read.

The second weakness is view reuse. getView treats a non-null convertView as a view to reuse (bNewView is true then, despite its name), and it sets info.image to the WaterFallimageView inside it. The entry that used that view before is left alone. It still has image pointing at the same ImageView and still owns its bm. Say position 0 showed view V and V comes back in getView(5, V). Today info5.image and info0.image are both V, and both entries hold a bitmap. When the manager then calls onHidleView(0), it sets V's bitmap to null and recycles bm0, so cell 5 goes blank although bm5 is still alive. If onShowView(0) comes later, it decodes photo 0 straight into V and overwrites photo 5.

The third weakness is smaller. getView assigns info.bm without checking whether a bitmap is already there. If the manager asks for the same position twice, the first bitmap is never recycled. It waits for the garbage collector, which is the very delay the hide and release callbacks exist to avoid.

I want one place that loads a cell and one place that frees one. loadCellBitmap reads with readBitMapByLimit, stores the result in info.bm and sets it on info.image. freeCellBitmap clears the view before recycling, so the view never draws a recycled bitmap. It only touches the view when info.image is non-null, then recycles and sets bm to null. onHidleView and onReleaseView both just call freeCellBitmap. Their behaviour does not change while the entry still owns its view, and the only new case is the null-image one. onShowView keeps its rule of reloading only when bm is null and keeps ignoring failures. It also needs image to be non-null, and it loads through loadCellBitmap.

For reuse, getView makes the previous owner give the view up. When a view is reused, it scans image_list for any other entry whose image is the same ImageView, frees that entry's bitmap and sets its image to null. It then frees any bitmap this position still holds, attaches the view and loads. With that rule, a non-null image always means the entry owns its view alone. A view only changes hands in getView, and getView always detaches the old owner first. In the example, getView(5, V) now recycles bm0 and sets info0.image to null. onHidleView(0) finds nothing to free, and onShowView(0) is skipped until the manager calls getView for position 0 again, which it probably does before showing a cell whose view it handed away.

I considered having the callbacks take the image view from the convertView they are given instead of from info.image. That relies on how the manager pairs positions with views, which I would still have to check. It also leaves the old entry owning a bitmap for a view it no longer shows. Detaching the owner in getView keeps the bookkeeping in the entries, where the rest of the class already keeps it. The scan is linear in the album size, and it runs only when a view is reused, so for a photo album that cost is fine.

Edge cases: freeCellBitmap on an entry that never got a bitmap, or that readBitMapByLimit returned null for, does nothing because bm is null. The try/catch in onShowView stays, so a failed load still leaves bm null and the next show tries again. getView calls loadCellBitmap without a catch, just as it called readBitMapByLimit before, so getView's failure behaviour does not change. The InputStream and BitmapFactory imports lose their users here, but I leave them. The MyAlbumImageInfo comment needs a line saying what a null image now means, and the comments in the callbacks need to name the shared helpers.

Callers only start this activity by class, so nothing outside it changes. A test should check four things. Reusing a view for a new position clears the old entry's image and recycles its bitmap. Hiding the old position afterwards leaves the new cell's bitmap in place. Reshowing a hidden cell goes through the limited read. A second getView for the same position recycles the first bitmap before loading the second.

@@ -162,7 +162,8 @@
 
 	/**
 	 * One entry per album photo. image and bm are filled later by getView and the show callbacks;
-	 * a null bm means no bitmap is held for that cell.
+	 * a null bm means no bitmap is held for that cell, and a null image means no view is attached,
+	 * either not yet or because getView has handed the view to another position.
 	 */
 	public class MyAlbumImageInfo implements Serializable {
 		public String fileName;
@@ -176,15 +177,12 @@
 		// The instanceof test is false only when convertView is null.
 		if (convertView instanceof View) {
 			MyAlbumImageInfo info = image_list.get(position);
-			// Reloads only after a hide or release has freed the bitmap. The file is read from the
-			// assets folder, and any failure is ignored, which leaves bm null.
-			if (info.bm == null) {
+			// Reloads only after a hide or release has freed the bitmap, with the same limited read
+			// that getView uses. Any failure is ignored, which leaves bm null. An entry whose view
+			// now belongs to another position waits for getView to attach it again.
+			if (info.bm == null && info.image != null) {
 				try {
-					InputStream in = getAssets().open(info.filePath);
-					Bitmap showBm = BitmapFactory.decodeStream(in);
-					in.close();
-					info.bm = showBm;
-					info.image.setImageBitmap(showBm);
+					loadCellBitmap(info);
 				} catch (Exception err) {
 				}
 			}
@@ -196,13 +194,9 @@
 	public void onHidleView(int position, View convertView) {
 		if (convertView instanceof View) {
 			MyAlbumImageInfo info = image_list.get(position);
-			// The view is cleared before recycle so it never draws a freed bitmap. bm is then set
-			// to null so that onShowView reloads it.
-			if (info.bm != null) {
-				info.image.setImageBitmap(null);
-				info.bm.recycle();
-				info.bm = null;
-			}
+			// freeCellBitmap clears the view before recycle so it never draws a freed bitmap, and
+			// sets bm to null so that onShowView reloads it.
+			freeCellBitmap(info);
 		}
 
 	}
@@ -213,11 +207,7 @@
 		if (convertView instanceof View) {
 			// Same freeing steps as onHidleView, used when the manager drops the cell.
 			MyAlbumImageInfo info = image_list.get(position);
-			if (info.bm != null) {
-				info.image.setImageBitmap(null);
-				info.bm.recycle();
-				info.bm = null;
-			}
+			freeCellBitmap(info);
 		}
 
 	}
@@ -241,6 +231,19 @@
 				.findViewById(R.id.waterfall_image_name);
 		WaterFallimageView image = (WaterFallimageView) convertViewClone
 				.findViewById(R.id.waterfall_image);
+		// A reused view may still be held by the entry it showed before. That entry gives up its
+		// bitmap and its reference, so its later hide or release cannot blank this cell.
+		if (bNewView) {
+			for (int i = 0; i < image_list.size(); i++) {
+				MyAlbumImageInfo other = image_list.get(i);
+				if (other != info && other.image == image) {
+					freeCellBitmap(other);
+					other.image = null;
+				}
+			}
+		}
+		// A bitmap left from an earlier getView for this position is freed before reloading.
+		freeCellBitmap(info);
 		// Storing the cell's image view lets the show, hide and release callbacks reach it by
 		// position.
 		info.image = image;
@@ -248,11 +251,32 @@
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
 		// Loaded through ImageNavigateMapManager.readBitMapByLimit and kept in info.bm, so the
 		// hide and release callbacks can recycle it.
+		loadCellBitmap(info);
+
+		return convertViewClone;
+	}
+
+	/**
+	 * Every load of a cell goes through the limited read, so a reshown cell costs no more than
+	 * its first display.
+	 */
+	private void loadCellBitmap(MyAlbumImageInfo info) {
 		Bitmap showBm = ImageNavigateMapManager.readBitMapByLimit(this, info.filePath);
 		info.bm = showBm;
-		image.setImageBitmap(showBm);
-
-		return convertViewClone;
+		info.image.setImageBitmap(showBm);
+	}
+
+	/**
+	 * Clears the attached view before recycling so it never draws a freed bitmap, then sets bm
+	 * to null.
+	 */
+	private void freeCellBitmap(MyAlbumImageInfo info) {
+		if (info.bm != null) {
+			if (info.image != null)
+				info.image.setImageBitmap(null);
+			info.bm.recycle();
+			info.bm = null;
+		}
 	}
 
 	/**
